The color panel in the note edit popup never shows which swatch is picked. The adapter holds six check-icon fields for the swatches, but nothing ever changes them. So when someone picks a color and later reopens the panel, the panel gives no sign of the current choice. On top of that, the six color cases in the click handler are near-identical copies. Any change to how picking behaves has to be repeated six times.

Picking a swatch should mark it as chosen and clear the mark from the other swatches. Tinting, the stored colors and panel switching should stay as they are today.

Today every color case in onClick runs the same eight statements with a different pair of resource ids. It fetches the backgrounds of mainLayout and secondaryLayout into titleBackground and bodyBackground. It assigns primaryColor and secondaryColor from H.b_2.a with the two ids, and casts both backgrounds to GradientDrawable to tint them. Finally it sets colorPanel to 8 and mainLayout to 0. The six cases are 2131361936, 2131362188, 2131362189, 2131362450, 2131362465 and 2131362800, using the color ids 2131099725 through 2131099736 in pairs.

The adapter also declares pickerIcon1 through pickerIcon6 as public ImageView fields, and no line here reads or writes them. The popup setup assigns at least pickerIcon6, from the check_yellow view. So these fields are the check marks over the swatches, and probably the setup code fills the others the same way. Because the color cases never touch them, a pick leaves whatever check marks the layout or the setup code chose. When the panel is reopened through 2131362111, it shows a stale mark or none.

That is the gap I want to close: a pick should show its own check icon and hide the others. Doing this honestly means touching all six color cases. Adding the same two or three lines to each copy would make the duplication worse. So I want the six cases to share one routine that does the whole pick, and each case to say only which color pair and which icon it stands for.

The shared routine, applyColorPair, takes the host, the two color resource ids and the check icon. It does exactly what each case does now and in the same order. It sets titleBackground and bodyBackground from the two popup layouts, assigns primaryColor and secondaryColor from H.b_2.a with the given ids, and tints the two GradientDrawables. Then it marks the swatch, hides colorPanel with 8 and shows mainLayout with 0. Each case becomes one call followed by the return it already has. The last case, 2131362800, has no return today and needs none.

Marking the swatch lives in its own small method, markPickedSwatch. It walks the six icon fields and sets the picked one to 0 and every other one to 4, which is View.INVISIBLE. I choose INVISIBLE over GONE because a check mark that collapses could shift the swatch row when the selection moves. INVISIBLE keeps the row in place whatever the layout uses for an unpicked mark.

I considered a table keyed by view id that holds the color pairs and icons, with a single lookup before the switch. It would shorten onClick further, but it would split the color cases away from the switch that still handles delete, save and the panel toggles. It would also build icon references before the fields may be assigned. Keeping the cases in the switch, each with its own literal ids, leaves the click ids readable next to the colors they stand for. The routine still removes the copying.

The icon fields are public and set from outside, and I can only rely on pickerIcon6 being assigned. So markPickedSwatch skips any icon that is null instead of dereferencing it. That matters because the rest of onClick assumes its popup views are non-null, and I do not want the new marking to add a crash where a pick works today. If the picked icon itself is unassigned, the routine still hides every assigned icon. That is the right outcome, since the mark of a previous pick would otherwise linger.

Which icon belongs to which case is an assumption I have to state. I map them in the order the color cases appear: pickerIcon1 to 2131361936, pickerIcon2 to 2131362188, pickerIcon3 to 2131362189, pickerIcon4 to 2131362450, pickerIcon5 to 2131362465 and pickerIcon6 to 2131362800. Since pickerIcon6 is the yellow check, this means the 2131362800 pair should be the yellow one. That still has to be checked against the popup layout and the color resources. I document the ordering on the field so the popup setup assigns the icons to match.

Nothing else in onClick changes behaviour. Delete still removes editingNoteId, closes the popup and shows "Delete successfully!". The two closing ids still restore mainLayout and hide colorPanel. Save still refuses blank input with "Please insert note before save", skips storing while primaryColor is 0, and otherwise starts SaveNoteJob with the same arguments. The values a pick leaves in primaryColor, secondaryColor, titleBackground and bodyBackground are the same as today, so save and the popup setup code, which reads secondaryColor and bodyBackground, see no difference.

Take a click on 2131362189 as an example. Today primaryColor is assigned from H.b_2.a with 2131099729 and secondaryColor with 2131099730, both backgrounds are tinted, the panel hides and the main layout shows. The six check icons keep whatever visibility they had. With the new lines the colors, tints and panel switch come out the same. In addition, pickerIcon3 becomes visible and every other assigned icon becomes invisible. When the user then taps 2131362111, the panel appears with the third swatch marked.

Now a second pick on 2131361936 after that one. Today the colors switch to the 2131099725 and 2131099726 pair and the marks stay untouched. With the new lines the colors switch the same way, pickerIcon1 is shown, and pickerIcon3 is hidden again, so only one mark is ever visible after a pick.

The comments need to follow the change. The class comment says color cases tint the popup and record a color pair, so I extend it to say they also show the picked swatch's check icon. The comment at the top of onClick lists the steps every color case repeats, so it becomes a note that the color cases hand their pair and icon to the shared routine. The "8 and 0 are View.GONE and View.VISIBLE" remark moves there too, because the later cases in the switch still use those literals. The new field comment on the picker icons records the ordering and that unassigned icons are skipped.

A test should open the popup and click one swatch, then open the color panel. It should assert that the matching check icon is visible and the other assigned icons are not. It should also assert that the popup backgrounds carry the picked pair as before. A second pick should move the mark, and a save after a pick should still store the note with the same colors it did before the change.

@@ -1,8 +1,9 @@
 /*
  * Lists sticky notes and handles clicks inside a note's edit popup. o inflates each row into a
  * NoteViewHolder, and j fills in the row's number, title and date and tints its header and body
- * from the note's colors. onClick switches on the view id. Color cases tint the popup and record a
- * color pair, two cases toggle the color panel, delete removes the note by editingNoteId, and save
+ * from the note's colors. onClick switches on the view id. Color cases tint the popup, record a
+ * color pair and show the check icon of the picked swatch, two cases toggle the color panel,
+ * delete removes the note by editingNoteId, and save
  * checks the input before starting a SaveNoteJob. The popup views are public fields that this
  * class reads but never assigns.
  */
@@ -47,6 +48,11 @@
 	public PopupWindow popupWindow;
 	public ConstraintLayout mainLayout;
 	public LinearLayout colorPanel;
+	/**
+	 * Check icons of the six swatches, in the order of the color cases in onClick: pickerIcon1
+	 * belongs to the first color pair and pickerIcon6 to the last. A pick shows its own icon and
+	 * hides the others. Icons that are left unassigned are skipped.
+	 */
 	public ImageView pickerIcon1, pickerIcon2, pickerIcon3, pickerIcon4, pickerIcon5, pickerIcon6;
 	public View anchorView;
 	public ConstraintLayout secondaryLayout;
@@ -72,6 +78,39 @@
 		this.hostActivity = hostActivity;
 		this.prefs = prefs;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Tints the popup's header and body with the colors behind primaryRes and secondaryRes, records
+	 * them as primaryColor and secondaryColor, marks checkIcon as the picked swatch, then hides the
+	 * color panel and shows the main layout again.
+	 */
+	private void applyColorPair(FragmentContext host, int primaryRes, int secondaryRes, ImageView checkIcon) {
+		titleBackground = mainLayout.getBackground();
+		bodyBackground = secondaryLayout.getBackground();
+		primaryColor = H.b_2.a(host, primaryRes);
+		secondaryColor = H.b_2.a(host, secondaryRes);
+		((GradientDrawable)titleBackground).setColor(primaryColor);
+		((GradientDrawable)bodyBackground).setColor(secondaryColor);
+		markPickedSwatch(checkIcon);
+		// 8 and 0 are View.GONE and View.VISIBLE.
+		colorPanel.setVisibility(8);
+		mainLayout.setVisibility(0);
+	}
+
+	/**
+	 * Shows the check icon of the picked swatch and hides the others, so the color panel shows the
+	 * current choice when it is opened again. Icons that have not been assigned are skipped.
+	 */
+	private void markPickedSwatch(ImageView picked) {
+		ImageView[] icons = {pickerIcon1, pickerIcon2, pickerIcon3, pickerIcon4, pickerIcon5, pickerIcon6};
+		for (ImageView icon : icons) {
+			if (icon == null) {
+				continue;
+			}
+			// 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the swatch row in place.
+			icon.setVisibility(icon == picked ? 0 : 4);
+		}
 	}
 		
 	@Override
@@ -104,20 +143,12 @@
 	@Override
 	public final void onClick(View view) {
 		FragmentContext host = hostActivity;
-		// Each color case follows the same steps: take both popup backgrounds, resolve a color
-		// pair into primaryColor and secondaryColor, tint the backgrounds, then hide the color
-		// panel and show the main layout again.
+		// Each color case hands its color pair and its swatch's check icon to applyColorPair,
+		// which tints the popup, records the pair, marks the swatch and returns to the main
+		// layout. 8 and 0 below are View.GONE and View.VISIBLE.
 		switch (view.getId()) {
 			case 2131361936:
-				titleBackground = mainLayout.getBackground();
-				bodyBackground = secondaryLayout.getBackground();
-				primaryColor = H.b_2.a(host, 2131099725);
-				secondaryColor = H.b_2.a(host, 2131099726);
-				((GradientDrawable)titleBackground).setColor(primaryColor);
-				((GradientDrawable)bodyBackground).setColor(secondaryColor);
-				// 8 and 0 are View.GONE and View.VISIBLE.
-				colorPanel.setVisibility(8);
-				mainLayout.setVisibility(0);
+				applyColorPair(host, 2131099725, 2131099726, pickerIcon1);
 				return;			
 			case 2131361969:
 				popupWindow.dismiss();
@@ -136,44 +167,16 @@
 				colorPanel.setVisibility(0);
 				return;
 			case 2131362188:
-				titleBackground=mainLayout.getBackground();
-				bodyBackground=secondaryLayout.getBackground();
-				primaryColor=H.b_2.a(host, 2131099727);
-				secondaryColor=H.b_2.a(host, 2131099728);
-				((GradientDrawable)titleBackground).setColor(primaryColor);
-				((GradientDrawable)bodyBackground).setColor(secondaryColor);
-				colorPanel.setVisibility(8);
-				mainLayout.setVisibility(0);
+				applyColorPair(host, 2131099727, 2131099728, pickerIcon2);
 				return;
 			case 2131362189:
-				titleBackground = mainLayout.getBackground();
-				bodyBackground = secondaryLayout.getBackground();
-				primaryColor = H.b_2.a(host, 2131099729);
-				secondaryColor = H.b_2.a(host, 2131099730);
-				((GradientDrawable)titleBackground).setColor(primaryColor);
-				((GradientDrawable)bodyBackground).setColor(secondaryColor);
-				colorPanel.setVisibility(8);
-				mainLayout.setVisibility(0);
+				applyColorPair(host, 2131099729, 2131099730, pickerIcon3);
 				return;			
 			case 2131362450:
-				titleBackground = mainLayout.getBackground();
-				bodyBackground = secondaryLayout.getBackground();
-				primaryColor = H.b_2.a(host, 2131099731);
-				secondaryColor = H.b_2.a(host, 2131099732);
-				((GradientDrawable)titleBackground).setColor(primaryColor);
-				((GradientDrawable)bodyBackground).setColor(secondaryColor);
-				colorPanel.setVisibility(8);
-				mainLayout.setVisibility(0);
+				applyColorPair(host, 2131099731, 2131099732, pickerIcon4);
 				return;
 			case 2131362465:
-				titleBackground=mainLayout.getBackground();
-				bodyBackground=secondaryLayout.getBackground();
-				primaryColor=H.b_2.a(host, 2131099733);
-				secondaryColor=H.b_2.a(host, 2131099734);
-				((GradientDrawable)titleBackground).setColor(primaryColor);
-				((GradientDrawable)bodyBackground).setColor(secondaryColor);
-				colorPanel.setVisibility(8);
-				mainLayout.setVisibility(0);
+				applyColorPair(host, 2131099733, 2131099734, pickerIcon5);
 				return;
 			case 2131362521:
 				// Blank or whitespace-only input keeps the popup open and shows a prompt.
@@ -209,14 +212,7 @@
 				colorPanel.setVisibility(8);
 				return;			
 			case 2131362800:
-				titleBackground=mainLayout.getBackground();
-				bodyBackground=secondaryLayout.getBackground();
-				primaryColor=H.b_2.a(host, 2131099735);
-				secondaryColor=H.b_2.a(host, 2131099736);
-				((GradientDrawable)titleBackground).setColor(primaryColor);
-				((GradientDrawable)bodyBackground).setColor(secondaryColor);
-				colorPanel.setVisibility(8);
-				mainLayout.setVisibility(0);
+				applyColorPair(host, 2131099735, 2131099736, pickerIcon6);
 		}
 	}	
 }
